A pending request can only leave the phone through the share dialog. A user who wants to paste the request into an app the dialog does not offer has no way to do it. I want an action that puts the pending request's signature on the clipboard, with the same expiry and contact-change check that sharing uses, and a short confirmation afterwards. Existing button ids keep their current behaviour.

Today, case 1 is the only way a pending request leaves the device. It asks `activity.pendingRequest.checkWindow` to accept the current `SystemClock.elapsedRealtime()` and the pairing's binding version. If the check fails, it throws with "La petición caducó o cambió el contacto. Inicia una nueva." If it passes, it calls `showShareDialog` with the request's signature. The class already deals with the clipboard in the other direction: case 6 reads a single text item from `ClipboardManager` into `codeInput`. Copying out is the missing half.

I will add this as a new id instead of changing case 1. One place builds `FamilyActionRunnable(this, 1)` for the "Compartir con mi contacto" button, and that button must still open the dialog. Id 15 is also taken, even though it has no case: many buttons ("Cancelar", "Terminar", "Volver", "‹ Volver") pass 15 to reach the default branch and the home screen. Giving 15 a case would break all of them, so the new action gets 16. The default branch stays as it is for every other unlisted id.

The new case repeats case 1's window check word for word, with the same Spanish message. A copied request should be exactly as valid as a shared one, and an expired or rebound request must not end up on the clipboard. After the check it fetches the clipboard service the same way case 6 does. It stores `ClipData.newPlainText` with the request's signature, which is probably a string since it already feeds `showShareDialog`. Then it shows a `SecureAlertBuilder` dialog telling the user what was copied, closed with a null-listener negative button. That is the same pattern cases 4 and 5 use for "Cancelar", so no new builder method is assumed. Like case 1, the new case assumes `pendingRequest` is set. Callers should only offer it on the pending-request screen.

Two comments become false and need fixing. The class header says ids 0 to 14 each have a case. The javadoc on `id` says any value outside 0 to 14 reaches the default branch. Both must now mention 16. The javadoc keeps 15 as its example of a default-branch id.

A test should check three things. First, with a valid window, id 16 leaves a single plain-text item on the clipboard equal to the signature, and the screen does not change. Second, when `checkWindow` returns false, it throws the same message as case 1 and the clipboard is untouched. Third, id 15 still shows home. For example, today `new FamilyActionRunnable(activity, 16).run()` falls through to `showHome()`. After the change it copies the signature and shows the "Petición copiada" dialog. `new FamilyActionRunnable(activity, 15).run()` calls `showHome()` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Runs one FamilyActivity action, chosen by the integer id fixed at construction, so one Runnable
- * type can back many buttons and callbacks. Ids 0 to 14 each have a case, and any other id falls
- * to the default branch, which shows the home screen. Several cases clear the activity's shared
+ * type can back many buttons and callbacks. Ids 0 to 14 and 16 each have a case, and any other id
+ * falls to the default branch, which shows the home screen. Several cases clear the activity's shared
  * pendingRequest and currentRequest fields before changing screen, so no stale request outlives
  * the screen that used it. Cases that cannot go on throw an unchecked exception carrying a Spanish
  * message for the user instead of returning a status.
@@ -17,8 +17,8 @@
 
 public final class FamilyActionRunnable implements Runnable {
     /**
-     * Selects the case in run; a value outside 0 to 14, such as the 15 used by the back button in
-     * case 12, reaches the default branch.
+     * Selects the case in run; a value outside 0 to 14 and 16, such as the 15 used by the back
+     * button in case 12, reaches the default branch.
      */
     public final int id;
     /**
@@ -175,6 +175,20 @@
                 activity.finish();
                 return;
             }
+            case 16: {
+                // Same window check as case 1, but the signature goes to the clipboard instead of
+                // the share dialog, for users who paste it into an app the dialog does not offer.
+                if (!activity.pendingRequest.checkWindow(SystemClock.elapsedRealtime(), activity.pairing.getBindingVersion())) {
+                    throw new IllegalArgumentException("La petición caducó o cambió el contacto. Inicia una nueva.");
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Petición", activity.pendingRequest.request.signature));
+                new SecureAlertBuilder(activity).setTitle("Petición copiada")
+                        .setMessage("Pégala en el mensaje para tu contacto de confianza. Caduca igual que si la compartieras.")
+                        .setNegativeButton("Cerrar", null)
+                        .show();
+                return;
+            }
             default: {
                 activity.showHome();
                 return;
